Sound effects can be lost right after the sound player is created. The pool decodes its sounds in the background, and a request for a sound that has not finished decoding is silently dropped. A screen that plays its opening cue as soon as it appears may stay silent on a cold start. Requests made too early should instead play as soon as their sound is ready. Screens should also be able to ask whether a given sound, or the whole set, is ready, for example to wait before starting a battle.

Today the constructor builds a SoundPool and calls load twenty-eight times, storing the returned IDs in soundIds under keys 0 to 27. The comment beside the pool already admits the weakness: load returns before decoding finishes, so a sound played right after construction may not be ready yet. playEffect passes the ID straight to SoundPool.play on a fresh thread. For a sample that is still decoding, play just returns 0, so the request is gone and nothing is heard.

In this program MainActivity calls getInstance early to warm the pool, but that only starts the loads. The first screen to call playEffect can still arrive before its sound is decoded. ExploreActivity plays getExplore2SoundId() when it opens, and SportGameActivity does the same with getTrainStartSoundId(), so those cues are the likely ones to go missing on a cold start.

The fix that fits SoundPool is its OnLoadCompleteListener, which reports each sample ID with a status once decoding ends. I register it right after the pool is created and before the first load, so no completion can slip past it. It records each result in a new loadResults map, where true means status 0 and false means a failed load. It also keeps a pendingSoundIds set of IDs that playEffect held back. When a sample completes with status 0 and was pending, the listener starts it.

playEffect now takes a lock first. If the ID belongs to this class, meaning soundIds.containsValue finds it, and loadResults has no entry for it yet, the ID goes into the pending set and the method returns. In every other case it falls through to a new private startStream method, which holds the old thread body unchanged: gain is volume / maxVolume, the same value for both channels, with priority 1, no loop and rate 1.0, and the stream overwrites streamId. A held-back request therefore plays with exactly the same gain and arguments as an immediate one.

I considered blocking inside the worker thread until the sample is ready. It would need a wait with a timeout for every call and would tie up a thread per early request, and the pool already offers a callback. Another option is to have callers poll a readiness method and retry. That pushes the problem onto every screen, so the readiness queries are only an addition, and playEffect handles the common case on its own.

The pending collection is a set on purpose. If a screen asks for the same cue three times before it has decoded, it plays once when ready rather than three times at once, which would sound like a glitch. Different sounds that are pending each play when their own load finishes, in completion order rather than request order. For short cues I accept that.

Failed loads need care. If I only recorded successes, a sound that fails to decode would look pending forever, and every later playEffect would be parked instead of reaching play. Storing false for a failure marks the load as settled. A held-back request for it is dropped, since playNow requires status 0. Later calls fall through to startStream, where play returns 0 just as it does today. The player stays silent either way, but nothing piles up.

IDs that this class never loaded are not held back, because the containsValue check fails and the call goes straight to play as before. That keeps today's behaviour for any caller passing an odd value. Such a value never gets a completion callback, so holding it back would leave it pending forever.

Threading: the listener is delivered on a looper thread, probably the main one, while playEffect can run on any caller thread. So loadResults and pendingSoundIds are only touched under a private loadLock. startStream is called outside the lock in both paths so no thread is started while it is held. soundIds is only written in the constructor, and the volatile instance field publishes it, so reading it under the lock is safe. The listener cannot run before audioManager is assigned, because every load is issued after that assignment.

Two public queries let screens check readiness. isSoundLoaded takes one of the getter IDs and is true only for a successful load. areAllSoundsLoaded walks soundIds.values() and is true once every one of the twenty-eight loads has succeeded. A screen could use these to delay a battle start until its skill sounds are ready. isSoundLoaded returns false for an ID the class never loaded even though playEffect would play it at once. Its comment says it reports load success, so I think that is acceptable.

Take an example. The pool hands out IDs in order, so probably 1 to 28, and getExplore2SoundId() returns soundIds.get(25), probably 26. Under the present code, if ExploreActivity calls playEffect(26) while sample 26 is decoding, play returns 0, streamId becomes 0 and the cue is lost. Under the new code, loadResults has no entry for 26 and soundIds contains it, so 26 goes into the pending set. When onLoadComplete(pool, 26, 0) arrives, loadResults maps 26 to true, remove returns true, and startStream(26) plays it at gain 12 / 15 = 0.8 on a stream whose maximum is 15. If the same call comes after the load, loadResults already holds true and it plays at once as before. If it arrives with status 1, 26 maps to false and the pending request is dropped. The callers keep compiling and get the same getter values.

The constructor comment about unready sounds becomes false, so I rewrite it to describe the listener, and the class header gains a sentence on held-back requests. Tests should pin down these cases. An early request plays exactly once after a successful completion. Repeated early requests collapse into one. A failed load drops the request, and later calls neither queue nor throw. Unknown IDs bypass the queue. areAllSoundsLoaded turns true only after every load has reported success.

@@ -3,6 +3,8 @@
  * The constructor loads 28 raw resources into a SoundPool and stores the pool's sound IDs under
  * keys 0 to 27. The named getters return those IDs, which callers pass back to playEffect.
  * playMusic instead takes a raw resource ID and builds a new MediaPlayer for each call.
+ * playEffect holds back a request for a sound that is still loading and plays it when the load
+ * completes.
  * restoreAudioMode undoes the speakerphone and communication mode that enableCallMode sets.
  */
 package com.android.ks.orange.util;
@@ -15,6 +17,7 @@
 import com.android.ks.orange.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
@@ -37,6 +40,15 @@
     private HashMap<Integer, Integer> soundIds;
     private int streamId;
 
+    /**
+     * Load results reported by the pool (true on success, false on failure) and IDs that
+     * playEffect was asked to play before their load finished. Both are guarded by loadLock,
+     * because the load callback and playEffect can run on different threads.
+     */
+    private final HashMap<Integer, Boolean> loadResults = new HashMap<Integer, Boolean>();
+    private final HashSet<Integer> pendingSoundIds = new HashSet<Integer>();
+    private final Object loadLock = new Object();
+
     AudioManager audioManager;
     MediaPlayer mediaPlayer;
 
@@ -53,8 +65,24 @@
 
         this.context = context;
         // Allows up to 30 simultaneous streams on the music stream. load returns before decoding
-        // finishes, so a sound played right after construction may not be ready yet.
+        // finishes; the listener below records each finished sound and plays any request that
+        // playEffect held back for it. It is set before the first load so no result is missed.
         soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadLock) {
+                    // status 0 means success; a failed sound is marked as settled so later calls
+                    // are not held back, and its held-back request is dropped.
+                    loadResults.put(sampleId, status == 0);
+                    playNow = pendingSoundIds.remove(sampleId) && status == 0;
+                }
+                if (playNow) {
+                    startStream(sampleId);
+                }
+            }
+        });
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         soundIds = new HashMap<Integer, Integer>();
 
@@ -137,6 +165,18 @@
      * @param soundId 音樂id（已经在此类中添加）
      */
     public void playEffect(final int soundId) {
+        synchronized (loadLock) {
+            // A sound loaded by this class whose load has not finished yet is held back and
+            // played by the load listener; asking again before then does not queue a second play.
+            if (!loadResults.containsKey(soundId) && soundIds.containsValue(soundId)) {
+                pendingSoundIds.add(soundId);
+                return;
+            }
+        }
+        startStream(soundId);
+    }
+
+    private void startStream(final int soundId) {
         // Each call starts a new thread that calls SoundPool.play, and the returned stream
         // overwrites the shared streamId.
         new Thread(new Runnable() {
@@ -324,6 +364,30 @@
         return soundIds.get(27);
     }
 
+    /**
+     * Whether the sound behind a getter's ID has finished loading successfully, so playEffect
+     * starts it at once instead of holding it back.
+     */
+    public boolean isSoundLoaded(int soundId) {
+        synchronized (loadLock) {
+            return Boolean.TRUE.equals(loadResults.get(soundId));
+        }
+    }
+
+    /**
+     * Whether every sound loaded by the constructor has finished loading successfully.
+     */
+    public boolean areAllSoundsLoaded() {
+        synchronized (loadLock) {
+            for (Integer id : soundIds.values()) {
+                if (!Boolean.TRUE.equals(loadResults.get(id))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 
